Tapping a notification while the app is not running launches the main screen and then opens the link after a fixed 200 ms, whether or not the main screen exists by then. On a slow start the link is routed too early. A main screen that is already closing also counts as running, so it is not launched again.

Open the link only once a usable main screen is there. If none appears within about five seconds, open the link anyway. If another notification is tapped before a link has opened, only the latest tap should count. Taps with the main screen already running should stay as quick as today.

performJump looks through the activity list for a MainActivity, calls JumpUtil.jumpGrid(0) when it finds none, and then routes the url through Boss7RouterParser after 200 ms. That delay is the only thing that orders the two steps. The launch is asynchronous, so 200 ms is a guess about how long a cold start takes. On a slow device the guess fails, and parseScheme runs while MainActivity is still missing from the list. The target page then probably opens without the main screen beneath it, or gets covered when MainActivity finally arrives.

The lookup has a second gap. It compares only the class, so an instance whose isFinishing is already true still sets mainAlive. If the user leaves the app and taps a notification straight away, no launch is requested, and the url is routed on top of a screen that is going away. For this purpose a finishing MainActivity has to count as absent, both when deciding whether to launch and when deciding whether the url can go out.

The direct fix is to test the condition the delay stands for. After each 200 ms the code asks again whether a live MainActivity is in the list; it routes if there is one and waits another 200 ms if not. Simply raising the delay would slow down every tap and would still be a guess. Lifecycle callbacks would react sooner, but they need registering, unregistering and a separate timeout, which is a lot of machinery for an activity that only forwards a click. Repeating the check uses only ActivityUtils.getActivityList and Utils.postDelayed, which the class already calls.

The waiting needs an end, because jumpGrid(0) may lead somewhere other than MainActivity, for instance if some other screen has to come first. I allow 24 further waits after the first one, which makes 25 checks and about 5 seconds. When they run out, the url is routed anyway and a debug line is logged. Dropping the url would be worse, since today it is always routed and a tap that does nothing is hard to explain to a user. The cost is that in this case the page opens after about 5 seconds instead of after 200 ms.

When MainActivity is alive at the moment of the tap, I pass 0 as the number of remaining waits. The url then goes out after a single 200 ms delay, exactly as now, even if MainActivity disappears during that delay. Without this special case, such a tap would wait the full 5 seconds for a launch that nobody has requested.

Longer waits make it more likely that a second tap arrives while the first url is still pending. Both urls would then be routed almost together, and two pages would stack up. I therefore number the clicks in latestClick, and a delayed check does nothing when its own number is no longer the latest. The number increases on every performJump call, including one with a null url, so tapping a notification without a link also cancels an older pending link. This applies to the plain 200 ms delay as well, which is a small but deliberate change. The counter has to sit in the companion object, because separate clicks can be handled by separate activity instances.

The two helpers belong in the companion object for a related reason. A lambda that calls a member function of the activity captures that activity, and this one would be kept for up to 5 seconds after it has finished. From the companion, the lambda holds only the url and two numbers. The counter is a plain Int without locking, because performJump runs on the main thread and Utils.postDelayed probably posts there too; that second point is worth checking.

Take a cold start where MainActivity enters the list after 900 ms. Today the url is routed at 200 ms, 700 ms too early. With the new check, the looks at 200, 400, 600 and 800 ms find nothing, and the one at 1000 ms routes the url with 20 waits left. If MainActivity never appears, the check at about 5000 ms has 0 waits left and routes the url regardless. If MainActivity is already running, both versions route at 200 ms.

An existing test opens this activity from an Intent built with just the application and the class, and that still works, because the launch decision is made synchronously as before. New tests should advance the main looper and pin down four things: no routing before MainActivity exists, routing at the next check once it does, routing after the last wait without it, and only the second url being routed after two quick taps. A finishing MainActivity should also be shown to trigger jumpGrid(0).

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a notification. It finishes at once, reads a JSON payload from the intent
  * data or the JMessageExtra extra, and extracts the url field from the JSON nested in n_extras. It
- * then makes sure MainActivity is running before it routes that url through Boss7RouterParser.
+ * then makes sure MainActivity is running before it routes that url through Boss7RouterParser. If
+ * MainActivity has to be launched first, the url waits for it, for about 5 seconds at most.
  */
 package com.brivarel.project.jpush
 
@@ -25,6 +26,37 @@
 class OpenClickActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "OpenClickActivity"
+
+        // Further waits of 200 ms after the first one, so a url is held for about 5 seconds at most.
+        private const val MAX_EXTRA_WAITS = 24
+
+        // Number of the latest click. A url that is still pending when a newer click arrives is
+        // dropped, so only the page of the latest click opens.
+        private var latestClick = 0
+
+        // A finishing MainActivity does not count, because it is about to disappear.
+        private fun isMainAlive(): Boolean {
+            return ActivityUtils.getActivityList().any {
+                it::class.java == MainActivity::class.java && !it.isFinishing
+            }
+        }
+
+        // Lives in the companion so that a pending url does not keep the finished activity alive.
+        private fun routeWhenMainAlive(url: String, click: Int, waitsLeft: Int) {
+            Utils.postDelayed({
+                if (click == latestClick) {
+                    val mainAlive = isMainAlive()
+                    if (!mainAlive && waitsLeft > 0) {
+                        routeWhenMainAlive(url, click, waitsLeft - 1);
+                    } else {
+                        if (!mainAlive) {
+                            AppLog.d(TAG, "MainActivity is not alive, route anyway");
+                        }
+                        Boss7RouterParser.parseScheme(url);
+                    }
+                }
+            }, 200);
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,22 +90,16 @@
     }
 
     private fun performJump(url: String?) {
-        val activityList = ActivityUtils.getActivityList()
-        var mainAlive = false;
-        activityList.forEach {
-            if (it::class.java == MainActivity::class.java) {
-                mainAlive = true;
-            }
-        }
+        val click = ++latestClick
+        val mainAlive = isMainAlive()
         if (!mainAlive) {
-            // Runs only when no MainActivity instance is in the activity list.
+            // Runs only when the activity list has no MainActivity, or only a finishing one.
             JumpUtil.jumpGrid(0);
         }
         if (!url.isNullOrEmpty()) {
-            // Routing is delayed by 200 ms, so it comes after any launch requested above.
-            Utils.postDelayed({
-                Boss7RouterParser.parseScheme(url);
-            }, 200);
+            // Extra waits are needed only if the launch above was requested; otherwise the url is
+            // routed after a single delay of 200 ms.
+            routeWhenMainAlive(url, click, if (mainAlive) 0 else MAX_EXTRA_WAITS);
         }
     }
 }
